Section page labels can end up out of order or duplicated. Adding a section only ever appends it after the current one. So a section that starts on an earlier page is written after later ones. Calling begin twice before any new page is added leaves two entries for the same first page. The PageLabels number tree needs unique keys in ascending order, so such documents get broken labels. The section list should stay ordered by first page. A section starting on the same page as an existing one should take that one's place. Neighbouring sections should keep page counts that match.

Today both addSection and the three-argument begin follow the same pattern. They lazily create the list, and seed it with a default Section when the document already has pages. Then they close curSection at some end page and append the new section. Nothing looks at where the new section starts. The list order is simply call order, and curSection is always whatever was appended last.

The draw method writes the sections one after another into the Nums array of the PageLabels dictionary. Each Section probably writes its own first page index as the key, followed by its label dictionary. A number tree's Nums array needs strictly ascending, unique keys. Call order does not guarantee that, and two cases break it easily.

The first case is begin called twice while the page count stays the same. Take a document with three pages. The first begin seeds the default section, which probably starts at page 0. It closes that section at 3 and appends S1 at 3. The second begin closes S1 at 3, giving it zero total pages, and appends S2 at 3. The array then holds the key 3 twice. The second case is addSection with a section starting before the current one. With sections A at 0 and C at 4, adding X at 2 with endPage 5 closes C with 1 total page. X is then appended after C, so the keys come out as 0, 4, 2.

The fix is to make ascending first-page order a rule of the list itself. I do not want to sort in draw. By then the total page counts computed by closeSection would already be wrong for the reordered neighbours. Sorting there would also hide the problem from getPageSection and getLast until output time. Keeping the list sorted at insertion keeps every reader consistent.

The lazy creation block appears twice, so I pull it into one private helper. A second helper finds the insertion point: the index of the first section whose getPageIndex is greater than the new section's start. Because the list is sorted, a binary search works. Its result minus one is the last section starting at or before the new one. A third helper does the insertion, and it has three cases.

In the first case, the section just before the insertion point has the same first page. The new section takes its place in the list. If the replaced section was curSection, the new one becomes curSection and stays open. Otherwise it takes a total page count that reaches up to the next section's start. The replaced section had a successor, so that next entry exists.

In the second case, the insertion point is the end of the list. This is exactly today's behaviour: close curSection at endPage if there is one, append, and make the new section current. Keeping this path unchanged matters. Every begin call that moves forward through the document, and every addSection that moves forward, gives the same totals and the same curSection as before.

In the third case, the section lands in the middle. The previous section, if any, is cut short so that it ends where the new one starts. The new section gets a total that reaches to the following section's start. curSection stays on the last section, which remains open. The endPage argument does not apply here, because nothing is being closed at the end of the document. I say so in the method's comment.

With these helpers, addSection becomes two calls. The three-argument begin builds its Section at the current page count and inserts it, with the page count as the end page just as before. It returns the section it built rather than curSection. In every path that begin can reach through forward use, these are the same object. If an earlier addSection placed a section beyond the current page count, begin's new section goes in the middle and is still returned. I note on getCurrentSection that the current section means the open, last one. The add method simply forwards to addSection, so it inherits the new ordering, and I document that.

Back to the examples. Two begin calls on a three-page document now leave the default section closed at 3 pages, with S2 replacing S1 at key 3 and current. The Nums array has keys 0 and 3, each once. In the second example, the search over A at 0 and C at 4 for start 2 stops at index 1. A gets 2 total pages, X gets 4 minus 2, which is 2, and the list becomes A, X, C. C stays current and untouched. A section added at page 0 while the seeded default is present now replaces the default. Today it would close the default and add a second key 0.

A caller can notice only in these ways: the order of sections returned by getSection, getSectionCount and getLast, a replaced section no longer being in the list, getCurrentSection staying on the last section after a middle insertion, and the changed total pages of the neighbours of a middle insertion. All of these are what the ordering rule asks for. getPageSection keeps its backward scan, and with sorted sections it finds the right one more reliably. draw itself stays as it is. I only add a comment above it saying that the list order is what makes the keys ascending.

Tests should pin down the double begin on the same page count, which must leave one section at that page. They should cover an addSection behind the current section, checking the totals on both neighbours and that getCurrentSection is unchanged. They should cover replacing the seeded default at page 0. Finally, a plain forward sequence of begin calls must still give the same totals and the same current section as today.

@@ -8,6 +8,7 @@
   private static final String errorPrefix;
   private static byte[] sectionDictName;
   private static byte[] sectionArrayName;
+  /** Sections ordered by first page, without two sections on the same first page. */
   private ArrayList sections;
   private Section curSection;
   private Document document;
@@ -15,6 +16,7 @@
   SectionList(Document document) {
     this.document = document;
   }
+  /** The open section, which is always the one starting on the latest page. */
   public Section getCurrentSection() {
     return curSection;
   }
@@ -25,18 +27,16 @@
       throw new GeneratorException(errorPrefix + e);
     }
   }
+  /**
+   * Adds a section, keeping the list ordered by first page. When the section
+   * starts after the current one, the current section is closed at endPage
+   * and the new section becomes current. A section starting before it is
+   * placed between its neighbours, and one starting on the same page as an
+   * existing section replaces that section.
+   */
   public void addSection(int endPage, Section section) {
-    if (sections == null) {
-      sections = new ArrayList();
-      if (document.getPages().size() > 0) {
-        curSection = new Section();
-        sections.add(curSection);
-      }
-    }
-    if (curSection != null)
-      closeSection(endPage);
-    curSection = section;
-    sections.add(curSection);
+    ensureSections();
+    insertSection(endPage, section);
   }
   public Section getLast() {
     return (sections == null || sections.size() == 0) ? null : (Section)sections.get(sections.size() - 1);
@@ -48,6 +48,7 @@
         return getSection(i);
     return null;
   }
+  /** Same as addSection, the section is placed by its own first page. */
   public void add(int pageIndex, Section section) {
     addSection(pageIndex, section);
   }
@@ -70,18 +71,10 @@
     return begin(style, prefix, null);
   }
   public Section begin(NumberingStyle style, String prefix, Template footer) {
-    if (sections == null) {
-      sections = new ArrayList();
-      if (document.getPages().size() > 0) {
-        curSection = new Section();
-        sections.add(curSection);
-      }
-    }
-    if (curSection != null)
-      closeSection(document.getPages().size());
-    curSection = new Section(document.getPages().size(), style, prefix, footer);
-    sections.add(curSection);
-    return curSection;
+    ensureSections();
+    Section section = new Section(document.getPages().size(), style, prefix, footer);
+    insertSection(document.getPages().size(), section);
+    return section;
   }
   public Section begin(Template footer) {
     return begin(NumberingStyle.NUMERIC, "", footer);
@@ -92,6 +85,54 @@
   public Section begin(String prefix, Template footer) {
     return begin(NumberingStyle.NUMERIC, prefix, footer);
   }
+  private void ensureSections() {
+    if (sections == null) {
+      sections = new ArrayList();
+      if (document.getPages().size() > 0) {
+        curSection = new Section();
+        sections.add(curSection);
+      }
+    }
+  }
+  /** Index of the first section starting after the given page, or the section count. */
+  private int findInsertIndex(int pageIndex) {
+    int lo = 0, hi = sections.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((Section)sections.get(mid)).getPageIndex() <= pageIndex)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+  private void insertSection(int endPage, Section section) {
+    int start = section.getPageIndex();
+    int pos = findInsertIndex(start);
+    if (pos > 0 && ((Section)sections.get(pos - 1)).getPageIndex() == start) {
+      // same first page: the new section takes the place of the old one
+      Section old = (Section)sections.set(pos - 1, section);
+      if (old == curSection)
+        curSection = section;
+      else
+        section.setTotalPages(((Section)sections.get(pos)).getPageIndex() - start);
+      return;
+    }
+    if (pos == sections.size()) {
+      if (curSection != null)
+        closeSection(endPage);
+      curSection = section;
+      sections.add(section);
+      return;
+    }
+    if (pos > 0) {
+      Section prev = (Section)sections.get(pos - 1);
+      prev.setTotalPages(start - prev.getPageIndex());
+    }
+    section.setTotalPages(((Section)sections.get(pos)).getPageIndex() - start);
+    sections.add(pos, section);
+  }
+  /** Writes the page labels; the list order keeps the Nums keys ascending. */
   public void draw(DocumentWriter writer) {
     int indexpart = Enums.loopFlag();
 
